A slideup in-app message always covers its whole parent, because both vertical margins are fixed at zero. An app with a toolbar at the top or a tab bar at the bottom therefore has those bars covered while a slideup is up.

Let whoever creates the wrapper reserve space, in pixels, at the top and at the bottom of the parent for slideups, each independently of the other. Negative amounts should be rejected. Other message types must stay full size, and code that already creates the wrapper, including from Java, must keep working and get today's layout.

The layout of every message comes from `getLayoutParams`. It builds `FrameLayout.LayoutParams` with `FILL_PARENT` for both width and height, whatever the message type, and then sets `bottomMargin` and `topMargin` to 0. There is no input that influences those two margins, so a slideup is laid out over the full height of its parent, and anything fixed at the top or bottom of the screen ends up beneath it.

The gravity does not help here. A slideup gets `Gravity.TOP` or `Gravity.BOTTOM`, but gravity only decides where a child goes when there is space left over. A child that fills the parent leaves none, so a slideup from the top and one from the bottom occupy the same rectangle. It follows that both bars are covered whichever edge the slideup comes from, and that reserving space only at the pinned edge would solve half of the problem. I want two separate amounts, one for the top and one for the bottom, both applied to every slideup.

Margins are the right tool, since the function already sets them and they combine well with `FILL_PARENT`. A `FrameLayout` subtracts a child's margins from the space it offers, so the message still fills everything that remains. Switching slideups to a wrapped height would also uncover part of the screen, but it would change how the message's own content is measured, and the existing comment says plainly that the full-size layout is intended for slideups too. Padding on the message view would move its content but leave the view itself over the bars, where it would probably still receive their touches.

The amounts belong in the constructor. A wrapper is created for one particular message and already receives everything else it needs there, so the code that creates it can pass the size of the bars at that moment. I call them `slideupTopInset` and `slideupBottomInset`, put them after `closeButton`, and give each a default of 0. Keeping them as private properties is enough, because only `getLayoutParams` and the validation read them.

Default values alone are not sufficient for compatibility. `MainApplication` is Java and calls this constructor directly, and Java does not see Kotlin defaults: with two more parameters, its present call would stop compiling. Marking the constructor with `@JvmOverloads` generates the shorter signatures, including the one that ends at `closeButton`, which is the full list today. That call therefore still resolves, and both insets are 0. Because the new parameters come last, positional calls from Kotlin keep their meaning as well.

I use pixels as the unit, not density-independent pixels. Layout margins are in pixels, and a caller that reserves room for a toolbar will most likely read the height of a laid-out view, which is also in pixels. Converting inside the wrapper would require reading display metrics from the view, and would force such callers to convert in the opposite direction first. The constructor documentation has to state the unit, since an `Int` does not reveal it.

Take a parent 2000 pixels high and a slideup with `slideFrom` set to `SlideFrom.TOP`. Under the present lines both margins are 0 and the message spans 0 to 2000. With a top inset of 168 and a bottom inset of 147, `topMargin` becomes 168 and `bottomMargin` becomes 147, so in a `FrameLayout` the message is 1685 pixels high and spans 168 to 1853. A slideup from the bottom with the same insets gets the same rectangle, for the reason given above. If neither inset is passed, both margins are 0, exactly as now.

Now take a message that is not an `InAppMessageSlideup`, created with the same 168 and 147. Its margins must remain 0, because other message types are meant to take over the whole screen, and a strip of the app showing above and below would look like a mistake. Whoever creates the wrappers can therefore pass the same insets for every message without checking the type first. A null message, which the parameter type of `getLayoutParams` allows, fails the same type check and also keeps zero margins.

A negative inset would become a negative margin and make the message larger than its parent, pushing part of it off the screen. That can only be a caller's mistake, so I reject it with `require` in an `init` block, and the message names the parameter and its value. Silently raising it to 0 would hide the mistake. At the other extreme, insets that together reach the parent's height leave the message no room at all. The constructor does not know that height, so I leave this to the caller, who does know the size of the bars.

Some comments need to follow the behaviour. The one above the margins says both are zeroed so that the view sits flush against the parent's edges, which stops being true for slideups with insets. The opening description of the class should mention the reserved strips, and the note about `FILL_PARENT` should explain that margins reduce the space being filled. One thing still to be checked on a device is the entrance animation: it is supplied from outside, and a slide from the top probably passes over the reserved strip on its way in.

Tests should call `getLayoutParams` and check the margins directly. A slideup with 168 and 147 should report exactly those as `topMargin` and `bottomMargin`, once for each `slideFrom` value, which also catches the two being swapped. A different message type with the same insets should report 0 and 0, and so should a slideup created through the shorter constructor. An inset of -1 on either side should throw `IllegalArgumentException`, while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Changes how Braze places in-app message views while keeping the rest of the default wrapper's
  * behaviour. Every message fills its parent, and slideups are pinned to the top or bottom edge.
+ * Slideups can also leave a strip free at the top and at the bottom of the parent, so that fixed
+ * bars there are not covered. Without such insets a slideup covers the whole parent.
  * Adding a message first notifies the lifecycle listener and attaches the view with these layout
  * params. It then either starts the opening animation or, for messages without an entrance
  * animation, schedules auto-dismiss when needed and finalizes the view at once.
@@ -21,7 +23,20 @@
 import com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper
 import com.braze.ui.inappmessage.listeners.IInAppMessageViewLifecycleListener
 
-class CustomInAppMessageViewWrapper(
+/**
+ * The two insets only affect slideups; every other message type always covers the whole parent.
+ * Both apply whichever edge the slideup comes from, because a slideup fills the parent's height and
+ * would otherwise cover the bars at both ends.
+ *
+ * The constructor has overloads for Java callers, who can leave out the trailing parameters that
+ * have default values.
+ *
+ * @param slideupTopInset height in pixels to keep free above a slideup, for example for a toolbar.
+ * Must not be negative.
+ * @param slideupBottomInset height in pixels to keep free below a slideup, for example for a tab
+ * bar. Must not be negative.
+ */
+class CustomInAppMessageViewWrapper @JvmOverloads constructor(
   inAppMessageView: View,
   inAppMessage: IInAppMessage,
   inAppMessageViewLifecycleListener: IInAppMessageViewLifecycleListener,
@@ -31,6 +46,8 @@
   clickableInAppMessageView: View?,
   buttons: List<View>? = null,
   closeButton: View? = null,
+  private val slideupTopInset: Int = 0,
+  private val slideupBottomInset: Int = 0,
 ) : DefaultInAppMessageViewWrapper(
   inAppMessageView,
   inAppMessage,
@@ -42,13 +59,27 @@
   buttons,
   closeButton
 ) {
+  init {
+    // A negative margin would make the slideup larger than its parent and push it off the screen.
+    require(slideupTopInset >= 0) {
+      "slideupTopInset must not be negative, but was $slideupTopInset"
+    }
+    require(slideupBottomInset >= 0) {
+      "slideupBottomInset must not be negative, but was $slideupBottomInset"
+    }
+  }
+
   /**
+   * Returns params that fill the parent. For a slideup, [slideupTopInset] and [slideupBottomInset]
+   * become the top and bottom margins, so it fills only the space between them.
+   *
    * FILL_PARENT is deprecated in favour of MATCH_PARENT, which has the same value, hence the
    * suppression.
    */
   @Suppress("DEPRECATION")
   override fun getLayoutParams(inAppMessage: IInAppMessage?): ViewGroup.LayoutParams {
-    // regardless of whether it's a slideup or not, we want to make the layout FILL_PARENT
+    // regardless of whether it's a slideup or not, we want to make the layout FILL_PARENT;
+    // the margins set below reduce the space that is filled
     val layoutParams = FrameLayout.LayoutParams(
       ViewGroup.LayoutParams.FILL_PARENT,
       ViewGroup.LayoutParams.FILL_PARENT
@@ -62,11 +93,13 @@
         Gravity.BOTTOM
       }
     }
-    // Both margins are zeroed so the full-size view sits flush against the parent's edges.
-    layoutParams.bottomMargin = 0
+    // Only slideups keep the insets free. For all other message types both margins are zeroed so
+    // the full-size view sits flush against the parent's edges.
+    val isSlideup = inAppMessage is InAppMessageSlideup
+    layoutParams.bottomMargin = if (isSlideup) slideupBottomInset else 0
 
     // Slideup top margin
-    layoutParams.topMargin = 0
+    layoutParams.topMargin = if (isSlideup) slideupTopInset else 0
     return layoutParams
   }
 
